The banner corner option does nothing. Activities can set `showInRightCorner` or call `setShowInRightCorner`, and it defaults to true, yet the AdMob banner always sits in the top-left corner over the game surface. That corner may cover HUD elements or menu items in some screens.

The banner should sit in the top-right corner when the option is true and the top-left corner when it is false. Changing the option after the view is built should move a banner that is already on screen. Because the default is true, screens that never set the option will show the banner at the top right from now on.

Today the content view is a RelativeLayout with the render surface centred by `CENTER_IN_PARENT`. When `enableAdsGoogle` is set, an AdView is added afterwards with a bare `relativeLayout.addView(adView)`. The comment there says it outright: no layout rules, so the banner lands top-left and is drawn over the surface. The class also has a `showInRightCorner` field, initialised to true, with `isShowInRightCorner` and `setShowInRightCorner`. Nothing but its getter ever reads it. The option is a dead end: any subclass that sets it gets the same top-left banner as one that does not.

The fix belongs in the layout rules for the banner. RelativeLayout expresses corners directly with `ALIGN_PARENT_TOP` plus either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. So the banner should be added with explicit `RelativeLayout.LayoutParams` built from the flag. The sizes stay `WRAP_CONTENT` in both directions. That is probably what the bare `addView` call gets today through RelativeLayout's default params, so the banner keeps its natural size and only its position changes. I spell out `ALIGN_PARENT_LEFT` for the false case rather than relying on the default. That makes the two branches symmetric and states the intent.

I put the params construction in a small private helper instead of inlining it in `onSetContentView`. The same params are needed a second time, in the setter.

The setter matters because of timing. The ad flags are documented as read only while the view is built, and it would be easy to treat the corner the same way. But a corner setting is a layout property of a view that still exists afterwards. A subclass that flips it, say when switching between a menu and a race screen within the same activity, would reasonably expect the banner to move. So I keep a private reference to the AdView created in `onSetContentView`. If that reference is non-null, the setter re-applies fresh layout params to it.

AndEngine code often runs on the update thread, and touching a view from there is not allowed. The re-layout therefore goes through `runOnUiThread`. Inside the Runnable the helper reads `showInRightCorner` at run time, so the most recent value wins if the setter is called twice in quick succession. `setLayoutParams` triggers a request for a new layout, so nothing else is needed to make the move visible.

Several edge cases need checking. If the setter is called before `onSetContentView`, which is likely the common case in `onLoadEngine`, the AdView reference is still null. The setter just stores the value, and the build picks it up. If `enableAdsGoogle` is false, no banner is ever created and the reference stays null, so the setter again only stores the value. Writing the protected field directly after the view is built still has no effect on the banner, because only the setter re-applies layout. The field comment has to say this, alongside the existing note that the ad flags themselves matter only during the build. The AppBrain path is unaffected. So is the surface view, which keeps its superclass-derived size and its centring rule.

Two comments become wrong and need mending. The one above the `addView` call claims "no layout rules" and "top-left corner". The class header only says "an AdMob banner", and it should mention that the banner sits in a top corner. The field itself gets a short comment explaining what true and false select, and that the setter moves an existing banner.

There is a behaviour change that callers will notice. `LevelSelectionMenu`, `Race` and `TopMenu` all extend this class. Unless they probably set the flag to false somewhere, their banner moves from top-left to top-right, because the default is true. I keep the default as it is. Flipping it to false would preserve today's look, but it would contradict the field name and the value the code already chose. The task explicitly calls out the move so nobody is surprised.

Two examples show the difference. Take a subclass that leaves `showInRightCorner` at true with Google ads enabled. Today the banner is added with no rules and appears at the top-left. With the new code it gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and appears at the top-right. Now take a subclass that calls `setShowInRightCorner(false)` after the view is up. Today that only changes the field, and the banner stays top-left, where it already was. With the new code the stored AdView gets new params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` on the UI thread. A later `setShowInRightCorner(true)` now actually moves it to the right.

A test should pin down several things. After `onSetContentView`, the banner's layout params have the top rule and the right rule when the flag is true, and the top and left rules when it is false. Both cases use wrap-content sizes. Calling the setter before the build only changes the stored value and does not crash on the null banner. Calling it after the build re-applies the rules, which can be checked by running pending UI-thread work and then inspecting the rules again. With `enableAdsGoogle` false, the layout contains only the surface view, and the setter remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Base activity for AndEngine screens that builds its own content view. The view is a
- * RelativeLayout holding the centered render surface and, when enabled, an AdMob banner, with
- * AppBrain initialized first when enabled. Subclasses set the protected flags, and the ad flags
+ * RelativeLayout holding the centered render surface and, when enabled, an AdMob banner in the
+ * top corner chosen by showInRightCorner, with AppBrain initialized first when enabled.
+ * Subclasses set the protected flags, and the ad flags
  * are read only while the view is built. The menu callbacks only delegate to the superclass.
  */
 package garsavel.xeniumwall;
@@ -21,6 +22,11 @@
 
 public abstract class BaseExample extends BaseGameActivity {
 	
+	/**
+	 * Selects the top corner the AdMob banner is aligned to: the right corner when true, the left
+	 * corner when false. Read while the view is built; once it is built, only a change made
+	 * through setShowInRightCorner moves the existing banner.
+	 */
 	protected boolean showInRightCorner = true;
 	/**
 	 * Both ad flags are checked only inside onSetContentView, so a subclass must set them before
@@ -28,6 +34,9 @@
 	 */
 	protected boolean enableAdsGoogle = true;
 	protected boolean enableAdsAppbrain = true;
+	
+	/** The banner added by onSetContentView, or null when no banner has been built. */
+	private AdView mAdView;
 	
     @Override
     public boolean onCreateOptionsMenu(final Menu pMenu) {
@@ -77,9 +86,10 @@
         		AdRequest adRequest = new AdRequest();
     			adView.loadAd(adRequest);
     	    	
-    	    	// Added after the surface view and with no layout rules, so the banner sits at the
-    	    	// top-left corner and is drawn over the game surface.
-    	    	relativeLayout.addView(adView);	
+    	    	// Added after the surface view so the banner is drawn over the game surface; its
+    	    	// layout rules put it in the top corner chosen by showInRightCorner.
+    	    	relativeLayout.addView(adView, createAdViewLayoutParams());
+    	    	this.mAdView = adView;
             }
             	
             // The layout fills its parent in both directions.
@@ -92,5 +102,32 @@
 
 	protected void setShowInRightCorner(boolean showInRightCorner) {
 		this.showInRightCorner = showInRightCorner;
+		
+		// Move a banner that is already on screen; the change has to reach the view on the UI
+		// thread, since this may be called from the engine's update thread.
+		final AdView adView = this.mAdView;
+		if(adView != null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					adView.setLayoutParams(createAdViewLayoutParams());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds layout parameters that keep the banner at its natural size and align it to the top
+	 * edge and to the right or left edge, as showInRightCorner selects.
+	 */
+	private RelativeLayout.LayoutParams createAdViewLayoutParams() {
+		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if(showInRightCorner) {
+			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return adViewLayoutParams;
 	}
 }
